The service builds its status objects in three places with the same hand-written steps. When a save starts and when a finished save has no listener, it creates a fresh status, copies the export resolutions and entries over from the current one, then sets the save state. Startup also repeats the resource lookup in two branches. If someone adds a field that must carry over between runs, they have to remember each copy. I want the carry-over rule to live in one place. Status contents, save states and export choices must stay exactly as they are today.

The service publishes its state through mStatus, which registerListener hands back to clients. It never edits that object in place. Whenever the state changes, it builds a new DigestVideoSaveServiceStatus and swaps it in. The export resolutions and entries are computed once in onCreate, and each later status has to carry them forward by copying them from mStatus. That copy appears twice, in the start branch of handleCommand and in the no-listener branch of handleFinish. Both spell out new DigestVideoSaveServiceStatus(), setExportResolutions(mStatus.getExportResolutions()), setExportEntries(mStatus.getExportEntries()) and then setSaveState.

This is the part that can go wrong later. If the status gains another per-device field that should survive across saves, both sites need the same extra line. Missing one would quietly drop the value from a STOPPED status or an ONGOING status, depending on which site was missed. Each pair also always ends in setSaveState, and only the state differs: ONGOING when a save starts, STOPPED when it finishes with nobody listening. So I plan a small private helper. It takes the SaveState, returns a new status with the export arrays copied from mStatus, and has the state already set. Both call sites then set only what is specific to them: the share flag in handleCommand, and the share flag, error code and url in handleFinish.

I considered a copy constructor or a copy method on the status class. I'd rather not: the task is scoped to this service, the status class also goes through a parcel, and a copy there would raise the question of which fields it copies. The rule about what carries forward belongs to the service, so the helper stays here next to getNotificationBuilder.

onCreate has a smaller version of the same duplication. The capability loop and the forced-mid branch each call getResources().getStringArray on spec[2] and spec[3]. I'll have the branches only choose a row, keep it in a local that starts as null, and apply it once afterwards. If the loop finds no matching row, the local stays null, nothing is applied, and the status keeps null arrays, as it does now. I'll move the comment about that case to sit beside the null check, where it now applies. codecCapabilities is still fetched before the branch, as today, so the falcon path does the same work as before.

Some examples to check behaviour. Take a non-falcon device that can export 1280x720 but not 1920x1080. The loop skips the first row and stops at the second, and settings_export_confirm_resolutions_mid_spec and settings_export_entryValues_mid_spec are applied, before and after the change. On a falcon display the chosen row is EXPORT_CONFIG_SPEC[1], which gives the same mid_spec arrays. If no row matches at all, both arrays remain null either way.

For the start path, assume ACTION_START_SAVE arrives with EXTRA_NAME_FOR_SHARE true. Today the new status gets the copied arrays, ONGOING, and share true. With the helper it gets the copied arrays and ONGOING from the helper, then share true at the call site. The result is the same. For the finish path with no listener and SAVE_MEMORY_FULL, the status ends up STOPPED with the copied arrays. It gets the share flag from mDigestVideoSaveInfo or, if that is null, from mStatus.getShare(). It also gets the error code and the url, and then the result notification is shown. The helper does not assign mStatus, so the share fallback still reads the previous status before the swap.

The order of the setter calls does not change. The save state is still set after the arrays are copied, as before. These are probably plain field setters, so order does not matter, but that is worth a glance in the status class. The helper reads mStatus at the same point as the old code. In handleFinish that is still inside the mListenerLock block, so locking is unchanged. Nothing visible to callers changes. SaveActivity still gets a status whose getSaveState returns STOPPED or ONGOING under the same conditions.

A test should pin down four things. After a start, the returned status is ONGOING with the onCreate export arrays and the requested share flag. After a finish with no listener, it is STOPPED with those same arrays, the reported error code and the url. On a display that counts as falcon, the mid_spec arrays are chosen. When no capability row matches, both arrays are null.

@@ -166,21 +166,23 @@
         DigestVideoSaveServiceStatus status = new DigestVideoSaveServiceStatus();
         CodecCapabilities codecCapabilities = CodecCapabilitiesManager.getCodecCapabilities();
 
-        // If no row matches the codec capabilities, the status keeps null arrays for both.
+        int[] exportSpec = null;
         if (!isFalcon()) {
             for (int[] spec : EXPORT_CONFIG_SPEC) {
                 if (codecCapabilities.hasExportCapability(spec[0], spec[1])) {
-                    status.setExportResolutions(getResources().getStringArray(spec[2]));
-                    status.setExportEntries(getResources().getStringArray(spec[3]));
+                    exportSpec = spec;
                     break;
                 }
             }
         } else {
             // Force the export quality to Mid
-            final int[] spec = EXPORT_CONFIG_SPEC[1];
-
-            status.setExportResolutions(getResources().getStringArray(spec[2]));
-            status.setExportEntries(getResources().getStringArray(spec[3]));
+            exportSpec = EXPORT_CONFIG_SPEC[1];
+        }
+
+        // If no row matches the codec capabilities, the status keeps null arrays for both.
+        if (exportSpec != null) {
+            status.setExportResolutions(getResources().getStringArray(exportSpec[2]));
+            status.setExportEntries(getResources().getStringArray(exportSpec[3]));
         }
 
         mStatus = status;
@@ -282,12 +284,7 @@
         if (DigestVideoSaveIntent.ACTION_START_SAVE.equals(action) && mDigestVideoSaveInfo == null) {
             // A fresh status object replaces mStatus rather than being edited in place, since
             // registerListener hands out the current mStatus.
-            DigestVideoSaveServiceStatus status = new DigestVideoSaveServiceStatus();
-
-            status.setExportResolutions(mStatus.getExportResolutions());
-            status.setExportEntries(mStatus.getExportEntries());
-
-            status.setSaveState(SaveState.ONGOING);
+            DigestVideoSaveServiceStatus status = createNextStatus(SaveState.ONGOING);
             status.setShare(intent.getBooleanExtra(DigestVideoSaveIntent.EXTRA_NAME_FOR_SHARE, false));
             mStatus = status;
             synchronized (this) {
@@ -406,14 +403,9 @@
                 }
             } else {
                 // IDigestVideoSaveListener was not registered.
-                DigestVideoSaveServiceStatus status = new DigestVideoSaveServiceStatus();
-
-                status.setExportResolutions(mStatus.getExportResolutions());
-                status.setExportEntries(mStatus.getExportEntries());
-
                 // This status keeps the result for a client that registers later, because
                 // registerListener returns mStatus.
-                status.setSaveState(SaveState.STOPPED);
+                DigestVideoSaveServiceStatus status = createNextStatus(SaveState.STOPPED);
                 // The save info is not created when storage was already low at start.
                 status.setShare(mDigestVideoSaveInfo != null ? mDigestVideoSaveInfo.isShare : mStatus.getShare());
                 status.setErrorCode(errorCode);
@@ -477,6 +469,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a new status that carries the export resolutions and entries of the current mStatus
+     * forward, with the given save state already set. mStatus itself is not replaced here.
+     *
+     * @param saveState save state of the new status
+     * @return the new status
+     */
+    private DigestVideoSaveServiceStatus createNextStatus(SaveState saveState) {
+        DigestVideoSaveServiceStatus status = new DigestVideoSaveServiceStatus();
+
+        status.setExportResolutions(mStatus.getExportResolutions());
+        status.setExportEntries(mStatus.getExportEntries());
+        status.setSaveState(saveState);
+        return status;
     }
 
     private Notification.Builder getNotificationBuilder() {
